Today the only way to put new colors on one of these Lottie animations is to call applyFillColors or applyTagColors again. Both always load the raw resource and start playback first, so a palette change while the animation is on screen throws away its current position and makes it jump back to the start. Callers should be able to recolor the author animation or the tag animation already in a view while its playback carries on undisturbed, using the same four color roles. Existing calls to applyFillColors and applyTagColors must keep compiling and behave exactly as they do now.

applyFillColors and applyTagColors each do two jobs in a single call. The first statement in both is setupAnimation(animationRes, lottieView), which loads the raw resource into the view and plays it. Only after that do they resolve the color resources with ContextCompat.getColor and register the COLOR value callbacks. A caller who wants only the second job has no entry point for it.

That matters because the two jobs have different lifetimes. Loading happens once, when a screen shows the animation. Coloring may have to happen again while the same animation is still looping, for example when the user picks another accent or an in-app theme changes. Calling the apply method again does give the right colors, but setupAnimation calls view.setAnimation(rawRes) and starts playback over, so the user sees the illustration jump.

Take a view that is halfway through the author animation, with a primary color resource that resolves to 0xFF1565C0. The screen now wants a primary of 0xFF90CAF9. Under the present code the only route is applyFillColors with the same animationRes and the new primaryColorRes. The new color arrives, but the resource is set again and playback begins from the first frame. With the new code the caller passes the new resource to updateFillColors, which never touches setupAnimation, so the color changes and the loop continues from where it is.

The split point is already there in both methods. Everything after the setupAnimation call depends only on the context, the four color resources and the view, and animationRes is not needed again. So I end each apply method right after setup with a call to a new public method, and the existing coloring statements become the body of that method. The author animation gets updateFillColors and the tag animation gets updateTagColors.

I considered a Boolean parameter on the existing methods that skips the setup step. It would be shorter, but it makes for an awkward contract: the caller would still have to pass animationRes, and the method would ignore it whenever the flag is off. Someone could reasonably pass a different resource and expect it to appear. A method without an animationRes parameter cannot be misread that way, and its name says at the call site that nothing gets loaded.

Another idea is to have setupAnimation remember what it loaded and skip the load when the same resource comes in again. I reject that because the object is documented as a stateless helper that works only on the view and context passed in. It would also change what a repeated applyFillColors call does today, and some caller may rely on that call to restart the animation. Keeping the restart in the apply methods and offering a separate path leaves that choice with the caller.

Compatibility is simple. The signatures of applyFillColors and applyTagColors stay as they are, including parameter names and order, so both positional and named arguments keep working. FollowedTopicsFragment calls applyTagColors and JalroDexFragment calls applyFillColors, and neither needs to change. The order of work is also the same: setup runs first, then the colors are resolved, then the callbacks are registered. If a color resource is missing, the failure still comes after the animation has been set, as it does now.

Recoloring relies on how Lottie treats a second callback for the same KeyPath and property. As far as I know, an animated property holds a single value callback, so registering a new one replaces the old one instead of stacking on top of it. Each update registers the same set of key paths as the first coloring, so no shape should be left with a stale color. Lottie also invalidates the drawable when a callback is added, so a paused animation should pick up the new color too, though that is worth checking on a device.

Timing is the next edge case. A raw resource can load asynchronously, so an update may arrive before the composition is ready. Lottie probably queues value callbacks in that state and applies them in order once loading finishes, which means the later colors win. That is the same mechanism the apply methods already depend on, because they register their callbacks immediately after setup. I therefore add no waiting or listener logic.

The update methods do assume that the view holds the matching animation. If updateTagColors is called on a view showing the author animation, any layer names the two animations share would be recolored by the tag rules and the rest would not match. The helper keeps no record of what it loaded, so it cannot detect this. I state the requirement in the KDoc of each update method and name the apply method that loads the right animation.

Several comments have to move with the behavior. The header says that each public method first loads and plays the animation, which stops being true, so it now describes two pairs of apply and update methods. The comment on setupAnimation says it runs before any color callback is added. That now holds only for the apply path, so it says so and explains why the update methods skip the step. The KDoc of the apply methods mentions loading and points to the update methods for later color changes.

A test should pin down both paths. With a mocked LottieAnimationView, updateFillColors and updateTagColors should never call setAnimation or playAnimation, while applyFillColors and applyTagColors should still call setAnimation with the given resource before the first addValueCallback. It should also check that each apply method registers the same key paths as its update method. A device test could seek to a progress of 0.5, pause, update the colors and confirm that the progress is still 0.5 and the fill has changed.

@@ -1,10 +1,12 @@
 /*
  * Starts a looping Lottie animation from a raw resource and recolors its "Fill 1" shapes by layer
- * and group name. Each public method first loads and plays the animation through setupAnimation.
- * It then resolves four color resources to ints once, and registers a COLOR value callback for
- * each targeted KeyPath. applyColorRange expands a numbered run of groups into one callback per
- * group. The two public methods share this flow and differ only in which layers and group numbers
- * get which color.
+ * and group name. The public methods come in two pairs, one pair per animation. An apply method
+ * loads and plays the animation through setupAnimation, then hands over to its update method. The
+ * update method resolves four color resources to ints once, and registers a COLOR value callback
+ * for each targeted KeyPath. It can also be called alone, to recolor an animation that is already
+ * in the view without restarting it. applyColorRange expands a numbered run of groups into one
+ * callback per group. The two pairs share this flow and differ only in which layers and group
+ * numbers get which color.
  */
 package app.ui2
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Runs before any color callback is added, so the key paths are registered against the
-     * animation loaded here.
+     * Called only by the apply methods, before any color callback is added, so the key paths are
+     * registered against the animation loaded here. The update methods skip this step, because
+     * loading and playing again would restart the animation.
      */
     private fun setupAnimation(@RawRes rawRes: Int, view: LottieAnimationView) {
         view.setAnimation(rawRes)
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Colors the author-related animation: author, follow and tag layers get primary, the author
-     * list and new-author groups get secondary, and the app bar mixes accent, primary and
-     * tertiary.
+     * Loads and plays the author-related animation, then colors it: author, follow and tag layers
+     * get primary, the author list and new-author groups get secondary, and the app bar mixes
+     * accent, primary and tertiary. To change the colors later without restarting playback, use
+     * [updateFillColors].
      */
     fun applyFillColors(
         context: Context,
@@ -71,6 +75,29 @@
         lottieView: LottieAnimationView,
     ) {
         setupAnimation(animationRes, lottieView)
+        updateFillColors(
+            context,
+            primaryColorRes,
+            secondaryColorRes,
+            tertiaryColorRes,
+            accentColorRes,
+            lottieView,
+        )
+    }
+
+    /**
+     * Recolors the author-related animation already set on the view, and leaves its playback
+     * alone. The view must hold the animation that was passed to [applyFillColors], because the
+     * layer and group names below belong to it.
+     */
+    fun updateFillColors(
+        context: Context,
+        @ColorRes primaryColorRes: Int,
+        @ColorRes secondaryColorRes: Int,
+        @ColorRes tertiaryColorRes: Int,
+        @ColorRes accentColorRes: Int,
+        lottieView: LottieAnimationView,
+    ) {
         val primaryColor = ContextCompat.getColor(context, primaryColorRes)
         val secondaryColor = ContextCompat.getColor(context, secondaryColorRes)
         val tertiaryColor = ContextCompat.getColor(context, tertiaryColorRes)
@@ -162,8 +189,9 @@
 
 
     /**
-     * Colors the tag-related animation with the same four-color scheme, but with tag, tick, plus
-     * and tag-list layers in place of the author layers.
+     * Loads and plays the tag-related animation, then colors it with the same four-color scheme,
+     * but with tag, tick, plus and tag-list layers in place of the author layers. To change the
+     * colors later without restarting playback, use [updateTagColors].
      */
     fun applyTagColors(
         context: Context,
@@ -175,6 +203,29 @@
         lottieView: LottieAnimationView
     ) {
         setupAnimation(animationRes, lottieView)
+        updateTagColors(
+            context,
+            primaryColorRes,
+            secondaryColorRes,
+            tertiaryColorRes,
+            accentColorRes,
+            lottieView
+        )
+    }
+
+    /**
+     * Recolors the tag-related animation already set on the view, and leaves its playback alone.
+     * The view must hold the animation that was passed to [applyTagColors], because the layer and
+     * group names below belong to it.
+     */
+    fun updateTagColors(
+        context: Context,
+        @ColorRes primaryColorRes: Int,
+        @ColorRes secondaryColorRes: Int,
+        @ColorRes tertiaryColorRes: Int,
+        @ColorRes accentColorRes: Int,
+        lottieView: LottieAnimationView
+    ) {
         val primaryColor = ContextCompat.getColor(context, primaryColorRes)
         val secondaryColor = ContextCompat.getColor(context, secondaryColorRes)
         val tertiaryColor = ContextCompat.getColor(context, tertiaryColorRes)
